Hysteria 2 share links often carry their port-hopping ports in the address, as "host:443,20000-30000", and some leave the port out entirely, meaning 443. The parser accepts neither. Such a link fails with a "bad port" error, and in a subscription it is silently dropped, so these servers never appear.

A hysteria2/hy2 link with a port list in the authority should parse. The first listed port becomes the server port and the whole list becomes the hopping ports. An explicit ports parameter still wins. A link without a port should get 443. Malformed lists must still be rejected, and the other schemes must behave exactly as today.

For a hysteria2 or hy2 link, parseHysteria2 calls Link.split, which works out the authority. In the unbracketed case it takes everything after the last ':' as portText, and for an IPv6 literal everything after "]:". It always ends with parsePort(portText). parsePort goes through parseInt, which turns a NumberFormatException into -1. Anything other than a single number therefore becomes -1 and throws ConfigException("bad port: ...").

The hopping ports are read only from the "ports" query parameter. The comment above the method shows that parameter, and it is probably what the link builder writes. Hysteria 2 links in the wild use the other form, where the list sits in the authority. They also allow the port to be missing, with 443 as the default.

Take "hy2://secret@host:443,20000-30000/#a". Today portText is "443,20000-30000", Integer.parseInt fails, and the link throws "bad port: 443,20000-30000". "hysteria2://secret@host/?insecure=1" gives an empty portText, parseInt yields -1, and it throws "bad port: ". parseList catches RuntimeException per line, so in a subscription both entries simply vanish without any sign.

The fix belongs in Link.split, because that is where portText exists. parseHysteria2 only sees the already parsed int. I don't want to loosen the other schemes: a vless, trojan, vmess or ss link with a missing port or a port list should keep failing exactly as now. So split gets a second form with a boolean that allows port lists. The existing two-argument split delegates to it with false, so the legacy shadowsocks path and every other caller are unaffected. Only parseHysteria2 passes true.

When the flag is set there are three cases. An empty portText gives port 443 and no list. A portText containing ',' or '-' is first checked as a whole. Then the first number, found by cutting at the first ',' and then at the first '-', becomes the port, and the raw text is kept as the list. Anything else goes through parsePort as before. Link gets a new field ports, null unless the authority named a list.

I considered splitting the list in parseHysteria2 from the ports given by split. That would mean split returning the raw port text for every scheme and each caller parsing it, which spreads the port rules around. Keeping the rule inside split, behind the flag, leaves the other parsers untouched.

The list check is a small helper next to parsePort. It splits on ',' with a limit of -1 so that empty entries survive and are rejected. Each entry is either a port or "low-high". Every number goes through parsePort, so each must lie in 1..65535, and a range whose low end exceeds its high end throws ConfigException. That gives "443-" a "bad port: " error, because the empty high end fails parsePort. "-5" fails the same way on its empty low end, ",443" fails on its leading empty entry, and "30000-20000" fails as a reversed range. A broken list is rejected rather than passed on, which matters because the string is handed unchanged to Hysteria2Config. The list syntax is probably the same one the ports parameter already carries: comma-separated ports and dash ranges. That still has to be checked against how the config turns ports into outbound settings.

In parseHysteria2 an explicit ports parameter wins over the authority's list. A link that names both is following the query form, and that is the one the writer produces. Without the parameter, link.ports is used, which is null for a plain single port. A link written with one port and the ports parameter, such as the ones the round-trip test builds from getOriginalUri, therefore produces the same Hysteria2Config as today. The uses that call parse for vless, trojan and ss go through the unchanged two-argument split and see no difference.

Edge cases. An IPv6 literal with a list, "[::1]:443,5000-6000", works, because the bracket branch already hands over everything after "]:". "host:" with a trailing colon gives an empty portText, so a hysteria2 link gets 443. Whitespace inside entries is tolerated because parseInt trims, which matches how single ports are read now. The missing-port default applies only to hysteria2. Other schemes keep their "bad port" exception. The class comment gains a sentence on the authority list and the 443 default, so it still describes what is read.

Under the new lines, "hy2://secret@host:443,20000-30000/#a" gives port 443, ports "443,20000-30000" and tag "a". "hysteria2://secret@host/?insecure=1" gives port 443, no ports and insecure true. "hy2://secret@host:443,20000-30000/?ports=5000-6000" gives port 443 and ports "5000-6000". Tests should pin these three cases. They should also check that "hy2://secret@host:443-/" and "hy2://secret@host:30000-20000/" still throw ConfigException. Finally, "vless://id@host/" must still throw and must not pick up 443, and a parseList body that mixes an authority-list hy2 line with other links must keep all of them.

@@ -36,8 +36,9 @@
  * profiles. The query parameters are the ones ShareLinks and XrayJsonSubParser write: type,
  * security, sni, fp, pbk, sid, spx, alpn, allowInsecure, ech, pcs, vcn, host, path, mode, extra,
  * serviceName, authority, seed, headerType, plus encryption/flow (vless), scy/aid (vmess), plugin
- * (ss) and the hysteria2 ones. Each profile keeps the link it was read from as its originalUri
- * and the #fragment as its tag.
+ * (ss) and the hysteria2 ones. A hysteria2 link may also list its hopping ports in the authority
+ * ("host:443,20000-30000") or leave the port out, which is 443. Each profile keeps the link it
+ * was read from as its originalUri and the #fragment as its tag.
  */
 public final class ServerLinkParser {
     private ServerLinkParser() {
@@ -237,8 +238,9 @@
     }
 
     // hysteria2://auth@host:port/?sni=&alpn=&fp=&insecure=1&obfs=salamander&obfs-password=&up=&down=&ports=&hop-interval=#name
+    // or hysteria2://auth@host:port,port-port/?...#name with the hopping ports in the authority.
     private static ServerProfile parseHysteria2(String uri, int schemeEnd) {
-        Link link = Link.split(uri, schemeEnd);
+        Link link = Link.split(uri, schemeEnd, true);
         String auth = link.requireUser("hysteria2");
         Map<String, String> q = link.query;
         // Without alpn the profile uses ["h3"], the value the link builder leaves out.
@@ -247,7 +249,12 @@
             alpn = Collections.singletonList("h3");
         }
         int hopInterval = parseInt(q.get("hop-interval"), 0);
-        return new Hysteria2Config(auth, link.host, link.port, nonEmpty(q.get("sni")), alpn, nonEmpty(q.get("fp")), isTrue(q.get("insecure")), nonEmpty(q.get("obfs-password")), nonEmpty(q.get("up")), nonEmpty(q.get("down")), nonEmpty(q.get("ports")), hopInterval > 0 ? Integer.valueOf(hopInterval) : null, link.name, null, uri);
+        // A ports parameter wins over the ports listed in the authority.
+        String ports = nonEmpty(q.get("ports"));
+        if (ports == null) {
+            ports = link.ports;
+        }
+        return new Hysteria2Config(auth, link.host, link.port, nonEmpty(q.get("sni")), alpn, nonEmpty(q.get("fp")), isTrue(q.get("insecure")), nonEmpty(q.get("obfs-password")), nonEmpty(q.get("up")), nonEmpty(q.get("down")), ports, hopInterval > 0 ? Integer.valueOf(hopInterval) : null, link.name, null, uri);
     }
 
     /**
@@ -313,18 +320,29 @@
         final String userInfo;
         final String host;
         final int port;
+        /** The port list of the authority when it names more than one port, else null. */
+        final String ports;
         final Map<String, String> query;
         final String name;
 
-        private Link(String userInfo, String host, int port, Map<String, String> query, String name) {
+        private Link(String userInfo, String host, int port, String ports, Map<String, String> query, String name) {
             this.userInfo = userInfo;
             this.host = host;
             this.port = port;
+            this.ports = ports;
             this.query = query;
             this.name = name;
         }
 
         static Link split(String uri, int schemeEnd) {
+            return split(uri, schemeEnd, false);
+        }
+
+        /**
+         * With portList the authority may list ports and ranges ("host:443,20000-30000") or name
+         * no port, which is 443; the first port listed is the port and the whole list the ports.
+         */
+        static Link split(String uri, int schemeEnd, boolean portList) {
             String rest = uri.substring(schemeEnd + 3);
             String name = null;
             int hash = rest.indexOf('#');
@@ -371,7 +389,18 @@
             if (host.isEmpty()) {
                 throw new ConfigException("share link without host", null);
             }
-            return new Link(userInfo, host, parsePort(portText), query, name);
+            int port;
+            String ports = null;
+            if (portList && portText.isEmpty()) {
+                port = 443;
+            } else if (portList && (portText.indexOf(',') >= 0 || portText.indexOf('-') >= 0)) {
+                checkPortList(portText);
+                port = parsePort(cut(cut(portText, ','), '-'));
+                ports = portText;
+            } else {
+                port = parsePort(portText);
+            }
+            return new Link(userInfo, host, port, ports, query, name);
         }
 
         /** The decoded user info (uuid, password, auth); missing or empty throws. */
@@ -390,6 +419,18 @@
             throw new ConfigException("bad port: " + text, null);
         }
         return port;
+    }
+
+    /** "443,20000-30000": each entry a port or an ascending range in 1..65535, else it throws. */
+    private static void checkPortList(String text) {
+        for (String part : text.split(",", -1)) {
+            int dash = part.indexOf('-');
+            if (dash < 0) {
+                parsePort(part);
+            } else if (parsePort(part.substring(0, dash)) > parsePort(part.substring(dash + 1))) {
+                throw new ConfigException("bad port range: " + part, null);
+            }
+        }
     }
 
     private static int parseInt(String text, int fallback) {
